The profile mappings list every identity token the token service returns for a user, including tokens whose expiration time passed long ago. The profile's token list grows with dead entries a user can no longer use and has to sort through. Deployments should be able to choose to hide expired identity tokens from the profile responses, both for a stored user and for a logged-in user. The default must stay as it is today, listing every identity token. Tokens without an expiry must never count as expired.

Both `toUserProfileResponse` overloads fill `userIdentityTokens` from `getIdentityTokens(username)`. That method asks the token service for the user's own tokens, with project tokens excluded. It keeps the ones that pass `InternalTokensUtils.isIdentityToken` and `isNotInternalTokenFilter` and maps each through `toUserIdentityToken`. Nothing looks at the expiration time before mapping. An identity token that expired last year is returned next to one issued a minute ago. The only difference is the `expiry` date that `toUserIdentityToken` sets when `getExpirationTime()` is above 0.

The gap comes from the filter chain itself. The expiration time is read only after filtering, to set a display field. The decision about which tokens appear never uses it. So a long-lived account shows a steadily growing list in its profile. Most of those tokens can no longer authenticate anything and only add noise to whatever displays them.

Not everyone will want the same thing. Some deployments probably rely on seeing expired tokens, to audit them or to revoke them explicitly. Dropping expired tokens for everyone would change every caller's result. I want a switch whose default reproduces today's output exactly. The deployments that want a clean list can then turn it on.

The class already receives its collaborators through field injection with `@Autowired`, and the generated implementation extends it. It is therefore probably a Spring-managed bean, and a `@Value` field will be populated the same way. I add `includeExpiredIdentityTokens`, bound to `access.profile.identity-tokens.include-expired` with a default of `true`. That needs one new import from `org.springframework.beans.factory.annotation`, the package `Autowired` and `Qualifier` already come from. This is a new setting rather than a change to an existing one, so nothing stored or already configured depends on it.

The filtering belongs in `getIdentityTokens` and nowhere else, because both overloads go through it. Applying it there treats the `User` overload and the `LoginUser` overload identically without touching either builder chain. I add one more `.filter` after the identity/internal filter. It keeps a token when the flag is true or when the token is not expired. Putting the flag check first means the default path never evaluates expiry at all.

What counts as expired needs care. `toUserIdentityToken` already treats an expiration time of 0 or below as "no expiry" and leaves `expiry` unset. My check must agree with that, or a token without an expiry date would vanish from the list. The small helper `isExpired(Token, long now)` returns true only when `getExpirationTime()` is above 0 and not after `now`. A token expiring at exactly the current millisecond counts as expired. That matches the usual reading that a token stops being valid at its expiration instant. I extend the comment in `toUserIdentityToken` so the two places state the shared rule.

I read `System.currentTimeMillis()` once per call to `getIdentityTokens` and pass it into the predicate. Every token in one response is then judged against the same instant, instead of the clock moving while the stream runs. The value is in epoch milliseconds, the same unit that `toUserIdentityToken` assumes when it builds `new Date(token.getExpirationTime())`. The comparison is therefore consistent with the dates already put into the response.

Here is an example. Take an identity token with expiration time 1000, which is one second after the epoch. Take a second token with expiration time 0, both owned by the user, and some present `now`. Under the present lines, both appear. The first has an `expiry` of that 1970 date and the second has none. Under the new lines with the default `true`, the output is identical. With the property set to `false`, the first token is dropped because 1000 is above 0 and not after `now`. The second is still listed because 0 does not count as an expiry.

A second example is a token expiring an hour from `now`. It is listed in every configuration, since its expiration time is after `now`. A token that was already filtered as internal or non-identity stays excluded whatever the flag says, because the new filter only narrows what passes the existing one. The order of the remaining tokens is whatever the token service returned, as before, since the stream only filters and maps.

`toLoginUser` does not touch identity tokens, so login behaviour is unaffected. The comments that become incomplete are the file header, which says the profile mappings "add identity tokens fetched from the token service", the comments at the start of the two overloads, and the comment on the filter in `getIdentityTokens`. I update those to mention that the expiry setting may leave tokens out. The header's other claims about SSH keys and boolean parsing stay true and I leave them alone.

A test should pin down several things. With the default, expired, unexpired and non-expiring identity tokens all appear in both overloads. With the flag off, only the expired one disappears, and a token whose expiration time is 0 or negative still appears without an `expiry`. A token whose expiration time equals the clock reading should be treated as expired. Because the clock is read inside the method, that boundary case is easiest to test with an expiration time safely in the past. Keeping the helper a pure function of the token and `now` allows a direct check of the exact boundary.

I considered filtering in the callers instead, or adding a parameter to `getIdentityTokens`. Both would duplicate the decision across the two overloads, for a setting that is global by nature. Keeping it in the shared method also means any future profile mapping that calls `getIdentityTokens` gets the same behaviour without extra wiring.

@@ -3,7 +3,8 @@
  * keys, flags and SSH public keys. It also adds roles, lock and credential state from the two
  * locking policies, group names with their resolved authorities, and MFA status. Both profile
  * mappings keep only SSH keys with a non-blank public key and add identity tokens fetched from the
- * token service. Boolean custom data is parsed with Boolean.parseBoolean, and a missing key gives
+ * token service; expired identity tokens are listed by default and can be left out through
+ * configuration. Boolean custom data is parsed with Boolean.parseBoolean, and a missing key gives
  * the stated default.
  */
 package org.jalrenor.access.server.security.authentication;
@@ -33,6 +34,7 @@
 import org.jalrenor.access.util.InternalTokensUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.security.core.GrantedAuthority;
 
 public abstract class UserAuthenticationMapperDecorator implements UserAuthenticationMapper {
@@ -58,6 +60,14 @@
 
     @Autowired
     private GrantedAuthoritiesResolver authoritiesResolver;
+
+    /**
+     * Whether the profile mappings list identity tokens whose expiration time has already passed.
+     * Defaults to true, which lists every identity token. When false, expired identity tokens are
+     * left out of both profile responses; tokens without an expiry are always listed.
+     */
+    @Value("${access.profile.identity-tokens.include-expired:true}")
+    private boolean includeExpiredIdentityTokens;
 
     @Override
     public LoginUser toLoginUser(User user) {
@@ -94,7 +104,8 @@
     public UserProfileResponseModel toUserProfileResponse(User user) {
         UserProfileResponseModel userProfileResponseModel = delegate.toUserProfileResponse(user);
         // Only SSH keys with a non-blank public key are returned. Username and the email flags are
-        // recomputed from the user's custom data.
+        // recomputed from the user's custom data. Expired identity tokens are left out when
+        // includeExpiredIdentityTokens is false.
         return userProfileResponseModel.toBuilder()
                 .sshPublicKeys(getSshKeys(user.getCustomData())
                         .stream()
@@ -113,7 +124,7 @@
     @Override
     public UserProfileResponseModel toUserProfileResponse(LoginUser user) {
         // Unlike the User overload, this one copies the LoginUser's password into
-        // encryptedPassword.
+        // encryptedPassword. Identity tokens follow the same expiry setting as the User overload.
         UserProfileResponseModel userProfileResponseModel = delegate.toUserProfileResponse(user);
         return userProfileResponseModel.toBuilder()
                 .encryptedPassword(user.getPassword())
@@ -155,11 +166,24 @@
                 .username(username)
                 .includeProjectTokens(false)
                 .build();
-        // Keeps tokens that are identity tokens and not internal.
+        // Read the clock once so every token in this response is judged against the same instant.
+        long now = System.currentTimeMillis();
+        // Keeps tokens that are identity tokens and not internal, and drops expired ones unless
+        // includeExpiredIdentityTokens is true.
         return tokenService.getTokensWithFilters(filters).stream()
                 .filter(InternalTokensUtils.isIdentityToken.and(InternalTokensUtils.isNotInternalTokenFilter))
+                .filter(token -> includeExpiredIdentityTokens || !isExpired(token, now))
                 .map(this::toUserIdentityToken)
                 .toList();
+    }
+
+    /**
+     * A token is expired when it has an expiration time (above 0, the same rule that
+     * toUserIdentityToken uses to set expiry) and that time, in epoch milliseconds, is not after
+     * now. Tokens with an expiration time of 0 or below never count as expired.
+     */
+    private boolean isExpired(Token token, long now) {
+        return token.getExpirationTime() > 0 && token.getExpirationTime() <= now;
     }
 
     private UserIdentityToken toUserIdentityToken(Token token) {
@@ -169,7 +193,7 @@
                 .description(token.getDescription())
                 .issuedAt(new Date(token.getCreated()));
         // A value of 0 or below leaves expiry unset, so such a token has no expiry date in the
-        // result.
+        // result and is never filtered out as expired.
         if (token.getExpirationTime() > 0) {
             builder.expiry(new Date(token.getExpirationTime()));
         }
